The home activity loses the user's place in two situations. If a page is requested while the activity is in the background and its state is already saved, the request is dropped, yet currentFragment already names the page that never appeared, so later calls are routed to the wrong fragment. If the activity is recreated, the photo page is always pushed on top of the page the user was on. A page requested in the background should open on return, and a recreated activity should stay on its page while storage permission is held, with the bars matching it.

The activity has two ways of losing track of its page, and both come from ignoring the saved-state part of the lifecycle. navigateToStance assumes that a transaction can always be committed, and onCreate assumes that every start is a first start. The first assumption fails once the fragment state has been saved, and the second fails whenever the system brings the activity back with a savedInstanceState.

I take the dropped request first. The present comment above the transaction says it plainly: commit() throws IllegalStateException after the state is saved, the exception is caught and printed, and the page does not change. By then the branch for the requested stance has already run, and the KDoc on currentFragment admits that the field then names the new fragment while the container shows the old one. The header says hideVision and onKeyDown read that field to route calls, so after the user returns, they work with a fragment that was never attached.

Take a request for CLUB_ALL_PHOTOS_VIDEOS that arrives while the activity is stopped. Under the present lines, currentFragment becomes a new AllPhotoVideoClubClub, the commit throws, a stack trace is printed, and nothing asks for the page again. Under the new lines, pendingStance holds CLUB_ALL_PHOTOS_VIDEOS, and currentFragment still holds the old page. When the fragments resume, the page opens through one ordinary transaction with the extras it was requested with.

The test for this is supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw for a saved state. It belongs right after the log call and before the `when`, because the branches have side effects of their own. If the check sat beside the commit, the bottom bar and currentFragment would already have changed, and I would have to undo them.

The obvious alternative is commitAllowingStateLoss(), which would silence the exception with one word. I do not want it here, because the change could still be lost if the system restores the earlier saved state, and the bars would change behind the user's back. Waiting keeps the page, the bars and currentFragment changing together, and every page change still goes through the same function.

One held request is enough. If two requests arrive while the activity is stopped, the second overwrites the first, so the user returns to the latest page and the back stack gains one entry instead of two. A call that gets past the check also clears pendingStance and pendingExtras. That covers the case where something navigates after the activity has started but before onResumeFragments runs, because the older request must not then replace the newer page.

I carry out the held request in onResumeFragments rather than in onResume. The framework documents onResumeFragments as the place where fragment transactions are safe after a resume, and the super call has restored the fragment manager's state before mine runs. The handler only reads the two fields and calls navigateToStance, which clears them itself. When nothing is waiting, it returns straight after the super call.

The second loss happens in onCreate. With storage permission held, the present code always posts StanceNavigator.navigate with CLUB_ALL_PHOTOS_VIDEOS, and savedInstanceState plays no part in that choice. On a recreation, the fragment manager has normally already put the earlier page and its back stack in place. Suppose the user was on ClubPdfFragment with two back-stack entries. Today, the posted call covers that page with a new photo page and makes it three entries. With the new lines, there are still two entries, currentFragment is the restored ClubPdfFragment, and no photo page is posted.

The fragment manager is the right source for the restored page, rather than a stance name that I save myself. It already keeps the instance, its arguments, its tag and the back stack, while replaying a stance would build a second instance and add another entry. findFragmentById on R.id.fragmentContainer gives the page, and its tag refills currentFragmentTag. If nothing was restored, the lookup returns null, restorePage returns false, and the photo page opens as it does today. ClubRootActivity probably passes savedInstanceState on to its superclass, but this should be checked, because otherwise recreation would always take that fallback.

The permission check still comes first. Without the permission, onCreate opens CLUB_AUTHORIZATION exactly as before, so a user who revokes access does not land on an old media page. The reverse case needs its own rule: if the restored page is ClubAuthorizationAllow but the permission is now held, keeping it would leave the user on a page with nothing left to do. restorePage therefore refuses that page, and the normal photo page opens. This also helps when the activity is recreated shortly after the permission is granted.

Keeping the fragment is not sufficient, because the bars belong to the activity's freshly inflated layout. restorePage shows the bottom bar for the photo page and the two album pages, checks the matching item, and hides the bar for every other page. It shows the app bar for the album pages and the file explorer and otherwise leaves it as inflated. I considered saving the two visibilities in onSaveInstanceState, but a page may hide a bar temporarily, and restoring that moment could leave the user without navigation. The cost is that these rules have to stay in step with the branches of navigateToStance.

After a process death, the in-memory lists are gone as well. onCreate rescans when isResumed is false and photos is empty, and restorePage runs after that step. It fills allPhotos from photos only if allPhotos is empty, so a plain recreation with live data keeps its list. Pages probably build their views later than onCreate and so see the filled list. A page that draws on other in-memory state still has to be checked after a process death, since until now it was covered by the photo page almost at once.

Existing callers keep their contract. The signature of navigateToStance is unchanged, and StanceNavigator.navigate still passes an empty Bundle through it. While the activity is running, a call takes the same path to the same transaction. What callers can notice is limited to the saved state, where the page, the bars and currentFragment now change on return rather than half-changing at once, and to recreation. A held request lives only in fields, so it does not survive the destruction of the activity.

Tests should pin down both halves. One should stop the activity, request a page, assert that currentFragment has not moved, then resume and assert that the page is in the container with exactly one new back-stack entry; a second request made while stopped should win over the first. Another should recreate the activity on a page without the bottom bar and assert the same fragment type, the same entry count and a hidden bar. It should be repeated on an album page, where the bar must be visible, and on the authorization page with the permission granted, where the photo page must open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gallery's pages as fragments in one container and switches between them by a Stance
  * value. navigateToStance picks a fragment, sets the bottom bar and app bar, and replaces the
- * container, adding a back-stack entry. onCreate measures the screen, opens the photo page when
- * storage permission is held and the authorization page otherwise, runs a once-a-day update check,
- * queues background jobs, and builds the banner and exit dialog. currentFragment is shared state:
- * navigateToStance writes it, while hideVision and onKeyDown read it to route calls. Leaving the
+ * container, adding a back-stack entry; a request made while the fragment state is saved waits for
+ * the next resume. onCreate measures the screen, keeps the page of a recreated activity or opens
+ * the photo page when storage permission is held, opens the authorization page otherwise, runs a
+ * once-a-day update check, queues background jobs, and builds the banner and exit dialog.
+ * currentFragment is shared state: navigateToStance and restorePage write it, while hideVision and
+ * onKeyDown read it to route calls. Leaving the
  * app runs an interstitial or promotion ad first, then the rate dialog or the exit dialog.
  */
 package com.brilevia.gallery.activity
@@ -114,10 +116,20 @@
      */
     var exitDialog: Dialog? = null
     /**
-     * Set by navigateToStance before the transaction commits, so if the commit throws, this names
-     * the new fragment while the container still shows the old one.
+     * Set by navigateToStance before the transaction commits, and by restorePage when a recreated
+     * activity keeps its page. A request held in pendingStance leaves it alone, so it does not
+     * name the requested page before that page is opened.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The last page asked for while the fragment state was saved, when no transaction can commit.
+     * onResumeFragments opens it; null when nothing is waiting.
+     */
+    private var pendingStance: Stance? = null
+    /**
+     * The extras that came with pendingStance.
+     */
+    private var pendingExtras: Bundle? = null
     /**
      * Released and set back to null on pause, resume and destroy, and before a key is forwarded,
      * so any reader must handle null.
@@ -168,10 +180,22 @@
     /**
      * Each branch sets the bottom bar, picks the fragment and sets its tag, and most branches pass
      * extras on as arguments. One transaction at the end then shows it. CLUB_SPLASH changes
-     * nothing, so the transaction reuses whatever currentFragment already holds.
+     * nothing, so the transaction reuses whatever currentFragment already holds. A call made while
+     * the fragment state is saved changes nothing yet and is carried out on the next resume.
      */
     fun navigateToStance(stance: Stance, extras: Bundle) {
         Log.e("navigateToStance", "navigateToStance $stance")
+
+        // Checked before any branch runs, so the bars and currentFragment never get ahead of the
+        // container. Only the latest request is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStance = stance
+            pendingExtras = extras
+            return
+        }
+        // This call is newer than any request still waiting, or is that request itself.
+        pendingStance = null
+        pendingExtras = null
 
         when (stance) {
             Stance.CLUB_SPLASH -> {
@@ -285,9 +309,10 @@
         }
 
         // The forward animations are enter/exit and the back animations pop_enter/pop_exit. Every
-        // call adds a back-stack entry, including a repeat of the current page. commit() throws
-        // IllegalStateException after the state is saved; that exception is caught and printed, so
-        // the page then does not change.
+        // call that gets past the check above adds a back-stack entry, including a repeat of the
+        // current page. That check has already set aside calls made after the state was saved, for
+        // which commit() would throw IllegalStateException. An exception that still comes is
+        // caught and printed, so the page then does not change.
         try {
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -352,6 +377,47 @@
         }
     }
 
+    /**
+     * Takes over the page that the fragment manager brought back with a recreated activity and
+     * sets the bars to match it. Returns false when there is no page to keep: on a first launch,
+     * or when it is the authorization page, which is of no use once the permission is held.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored == null || restored is ClubAuthorizationAllow) return false
+
+        currentFragment = restored
+        currentFragmentTag = restored.tag ?: currentFragmentTag
+        // Empty after the process was killed; a list that is still filled is left as it is.
+        if (allPhotos.isEmpty()) allPhotos = ArrayList(photos)
+
+        // The same bars as the page's branch in navigateToStance sets; only pages with a bottom
+        // bar have an item to check.
+        val navItem = when (restored) {
+            is AllPhotoVideoClubClub -> R.id.navigation_photos
+            is ClubAlbumsFragment, is FolderAlbumsClubClub -> R.id.navigation_albums
+            else -> null
+        }
+        val navView = findViewById<BottomNavigationView>(R.id.navView)
+        navView.visibility = if (navItem != null) View.VISIBLE else View.GONE
+        if (navItem != null) navView.menu.findItem(navItem).isChecked = true
+        if (restored is ClubAlbumsFragment || restored is FolderAlbumsClubClub || restored is ClubFileExploreClub) {
+            findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Opens the page that was asked for while the state was saved. Transactions can commit again
+     * once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val stance = pendingStance ?: return
+        navigateToStance(stance, pendingExtras ?: Bundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -377,8 +443,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         initAdTimers()
 
-        // With storage permission the photo page opens; without it the authorization page opens at
-        // once.
+        // With storage permission a recreated activity keeps its page and any other start opens the
+        // photo page; without it the authorization page opens at once.
         if (hasStoragePermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             supportActionBar?.setDisplayShowCustomEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -387,8 +453,10 @@
             if (!com.brilevia.gallery.root.practicality.isResumed && photos.isEmpty()) {
                 refreshMedia(ClubGalleryApplication.getInstance(), true, true)
             }
-            // Posted after the scan above, so the page is built from the scanned media.
-            Handler(Looper.getMainLooper()).post { StanceNavigator.navigate(this, Stance.CLUB_ALL_PHOTOS_VIDEOS) }
+            // Both ways come after the scan above, so the page is built from the scanned media.
+            if (!restorePage(savedInstanceState)) {
+                Handler(Looper.getMainLooper()).post { StanceNavigator.navigate(this, Stance.CLUB_ALL_PHOTOS_VIDEOS) }
+            }
         } else {
             StanceNavigator.navigate(this, Stance.CLUB_AUTHORIZATION)
         }
